When a user edits the administrator in the company profile, the update request loses phone data that the user never touched. The edited number goes out as a main phone without an id, so nothing ties it to the phone record already stored, and every other stored phone is dropped. Leaving the number empty drops all phones as well. An administrator edit should affect only the main phone: a new number should keep the identity of the stored main phone, a missing number should remove only that phone, and the other phones should survive. Everything else in the request should stay as it is.

When `model.administratorUser` is present, the mapper copies `origin.user` and overrides `firstName`, `lastName` and `phones`. The `phones` value is built only from the edit. A non-null `phone` gives a list with one `PhoneModel` that has `isMain = true` and no `id`, and a null `phone` gives `emptyList()`. The stored `origin.user.phones` is never consulted, so whatever it held is gone from the request. That happens even when the user changes only the last name and the form passes the old number back.

Two separate facts are lost here. The first is the link between the edited number and the stored main phone, because the new `PhoneModel` leaves `id` at its default. The receiving side probably treats a phone without an id as a new record, though that still has to be checked against the backend. The second is every phone that is not the main one. The edit carries a single `phone`, so it says nothing about the others, and silence about them should not be read as a request to delete them.

Suppose the stored administrator has a main phone 5550100 with id 7 and a second phone 5550111 with id 8, and the user enters 5550199. Today `phones` becomes a single main phone 5550199 without an id. With the new lines it becomes 5550199 as main phone with id 7, followed by 5550111 with id 8. If the edit has a null `phone` instead, today's result is an empty list, while the new result holds only 5550111 with id 8.

I considered falling back to the full stored list when `phone` is null. That would protect the data too, but a user could then no longer remove the main number, which the present `emptyList()` branch allows. Removing the main phone and keeping the rest preserves that ability and limits its reach to the phone the edit is about. Passing only the stored id into the existing `listOf` call would be smaller still, but it would continue to drop the other phones.

I put the list handling into two small private functions, `findMainPhone` and `mergePhones`. The first supplies the id, and the second puts the edited phone in front of all stored phones that are not flagged as main. Today the edited phone is the only element and therefore the first, so anything that reads the first phone of the result as the main one still gets it. Both functions accept a nullable list, so an absent stored list behaves like an empty one.

Some stored data needs a defined result. If no stored phone is flagged as main, the edited number goes out as a new main phone with a null id, and all stored phones follow it. I do not want to guess that the first unflagged phone is the main one, because that would overwrite a secondary number. If several stored phones are flagged, the first one supplies the id and none of the flagged ones are carried over, so the result never has two main phones. If the user enters a number that is already stored as a secondary phone, it appears twice. I accept that, because merging the two entries would mean deciding which record to discard.

The signature of `map` stays the same, so the call in `CompanyDetailsViewModel` needs no change. Missing names still become empty strings, and without an administrator edit the stored user still passes through unchanged. The comment above the user block says that the phones are replaced by one phone with no id or by none, which becomes false, so it has to be rewritten. The header should state the phone rule too.

A test should pin down the two example edits above, including the ids and the order of the phones. It should also cover a stored list with no main phone, a stored list with two phones flagged as main, and a null `administratorUser`, which must return `origin.user` as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges the stored company details with the user's edits into an update request. Values the edit
  * supplies replace the stored ones. Identity fields such as id, mcNum, type and usDot always come
- * from the stored record.
+ * from the stored record. An edited administrator phone replaces only the stored main phone and takes
+ * over its id; the administrator's other phones are carried over.
  */
 package com.raltalor.carrier.ui.main.profile.company
 
@@ -50,18 +51,23 @@
 
         val user = with(model.administratorUser) {
             // With no administrator edit, the stored user passes through unchanged. Otherwise
-            // missing names become empty strings, and the phones are replaced by one main phone
-            // with no id, or by no phones at all.
+            // missing names become empty strings. The edit only knows the main phone, so it
+            // replaces that one under its stored id, or removes it when no phone is given. The
+            // other stored phones are kept.
             this?.run {
                 origin.user.copy(
                     firstName = firstName ?: "",
                     lastName = lastName ?: "",
-                    phones = if (phone != null) listOf(
-                        PhoneModel(
-                            rawPhone = phone,
-                            isMain = true
-                        )
-                    ) else emptyList()
+                    phones = mergePhones(
+                        stored = origin.user.phones,
+                        edited = phone?.let {
+                            PhoneModel(
+                                rawPhone = it,
+                                isMain = true,
+                                id = findMainPhone(origin.user.phones)?.id
+                            )
+                        }
+                    )
                 )
             } ?: origin.user
         }
@@ -70,4 +76,17 @@
             organization = organization
         )
     }
+
+    private fun findMainPhone(phones: List<PhoneModel>?): PhoneModel? =
+        phones.orEmpty().firstOrNull { it.isMain == true }
+
+    // Puts the edited main phone first, followed by the stored phones that are not main. Without
+    // an edited phone only the latter remain.
+    private fun mergePhones(
+        stored: List<PhoneModel>?,
+        edited: PhoneModel?
+    ): List<PhoneModel> {
+        val otherPhones = stored.orEmpty().filterNot { it.isMain == true }
+        return listOfNotNull(edited) + otherPhones
+    }
 }
